In TaskCircleDialog, setSelect only takes full effect before the dialog builds its content. If it is called afterwards, the index changes but the highlighted row and the label do not. Confirming then passes the callback an index together with the label of a different repeat option, so the caller can display one schedule and store another.

Calling setSelect on a dialog that is already built should move the highlight and keep index and label matched. An index outside 0 to 3 should leave no row highlighted. Presetting before opening, and tapping a row, must keep reporting what they report today.

The dialog keeps its pending choice in two fields, currentSelect and currentName, and the callback receives both on confirmation. The comment above currentName says that the two are always written together so the label matches the index. That is not true of setSelect, which assigns currentSelect and does nothing else. Its own comment admits half of the consequence, namely that no highlight appears, but it does not mention that the label goes stale as well.

The cause is that the step from index to label and highlight lives only in initContentView. That function sets currentName to the str_once string, and then the when on currentSelect draws the rows and replaces the label for the other options. It reads currentSelect at that moment only. A later setSelect call has nothing to call that would repeat this step, so the dialog keeps the old picture and the old text next to a new index.

A concrete case shows the damage. Suppose the dialog is built with index 0, so currentName holds the str_once text, and setSelect(2) is then called while it is open. Today currentSelect becomes 2, the first row stays highlighted, and confirming hands the callback 2 with the str_once text. With the new behaviour the same call redraws the rows for index 2 and takes the label from tvWeek, so the callback gets 2 with the week row's text.

The reverse direction fails in the same way. If the dialog is built with index 1 and setSelect(0) follows, the callback currently gets 0 with the text of tvDay. Afterwards it gets 0 with the str_once string, which is the same label that a preset of 0 produces.

The fix I want is a single place that turns currentSelect into a highlight and a label, reachable from both initContentView and setSelect. The when block already does this job, so I keep its four branches as they are and give them their own function, showSelect. The listeners move into a separate function, initRowClick, because attaching them belongs to building the content and has no reason to happen again on each change of index.

A smaller fix would be to work out the label in onSureClick from currentSelect. That would repair the reported pair, but the screen would still highlight one option while the dialog confirms another. For the user that is the worse half of the problem, so I reject it. Adding a second drawing routine only for setSelect would work too, but the file already repeats the same drawing in every click handler, and one more copy would make it easier for them to drift apart.

For the same reason the click handlers should go through setSelect. Each handler currently sets four colours and four visibilities, then writes the index and the label. Calling setSelect with the row's index gives the same result through the shared branch, and there is then only one path that changes the choice. A tap can only happen after the layout has been inflated, so the drawing always runs in that case.

The first row needs some care. A tap on it takes the label from the displayed text of tvOnce, while a preset of 0 uses the str_once resource. These two are probably the same words, but that depends on the layout, and the task asks for tap results to stay as they are. I therefore keep the assignment from tvOnce after the setSelect(0) call, where it overrides the resource string. The comment that explains this difference remains correct.

setSelect must still work before the layout exists. CreateTaskActivity constructs the dialog with itself as the activity and calls setSelect(circleType) on it, presumably just before opening it. At that point viewBinding is a lateinit property without a value, and touching it would throw. Checking isInitialized covers this: before inflation the call only stores the index, exactly as today, and initContentView draws it later.

There is a less obvious state between those two. Once the dialog has been opened and dismissed, viewBinding still refers to the old views, so isInitialized stays true while the fragment may no longer be attached. A setSelect call then redraws views that nobody sees, which is harmless, and the next build draws again from currentSelect. However, the fragment's own getString throws when the fragment has no context. That would turn a preset before a second opening, which works today, into a crash.

For that reason the shared function reads str_once through the activity passed to the constructor. The colours already come from that same activity through ContextCompat.getColor, so no new dependency appears. The fragment is probably always hosted by that activity, in which case the string is the same one as before.

An index outside 0 to 3 also needs an answer now. At present it matches no branch, which is acceptable on a freshly inflated layout. On a dialog that is already drawn, matching no branch would leave the previous row highlighted, and that is the same kind of stale picture I am trying to remove. An else branch that gives all four text views color_E6E6E6 and hides all four icons solves this. The index is still passed on as given, and the label still falls back to str_once, so the reported pair for such an index on first build does not change.

One consequence for callers is that setSelect now touches views once the layout has been inflated, so it belongs on the main thread. A call from an activity's click listener satisfies that already. I say so in the comment on setSelect, and I also correct the comments that describe the old behaviour, including the claim that the label and the index are always written together.

A test should build the dialog with index 0, call setSelect(2), confirm, and check that the callback gets 2 with the text of tvWeek and that only ivWeek is visible. It should also cover setSelect before any build, setSelect after a dismissal followed by a second opening, and a tap on each row with its index and label. A last case should move a built dialog from index 3 to an index such as 7 and check that all four icons are gone, while the callback receives 7 with the str_once text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking one of four repeat options, indexed 0 to 3, and reports
  * the chosen index and its label through the callback. The caller may preset the index with
- * setSelect before the dialog builds its content. initContentView then highlights that row and
- * installs click handlers that move the highlight. Every highlight change rewrites the same shared
+ * setSelect before the dialog builds its content, or change it while the dialog is open.
+ * initContentView highlights the starting row and installs click handlers that move the highlight
+ * through setSelect as well. Every highlight change rewrites the same shared
  * pair, currentSelect and currentName, and onSureClick passes whatever that pair holds at the
  * moment of confirmation.
  */
@@ -34,13 +35,18 @@
     private var currentSelect = 0
 
     // Together with currentSelect, this is the pending choice that onSureClick hands to the
-    // callback; the two are always written together so the label matches the index.
+    // callback. Before the layout is inflated only the index may change; from then on every index
+    // change rewrites the label too, so that the two match.
     private var currentName = ""
 
-    // Only stores the index; nothing is redrawn, so a value set after initContentView has run
-    // shows no highlight until the content is built again.
+    // Stores the index. Before the layout is inflated that is all, and initContentView draws the
+    // index later. Afterwards the highlight and the label follow at once, which touches views, so
+    // the call belongs on the main thread.
     fun setSelect(select: Int) {
         this.currentSelect = select
+        if (this::viewBinding.isInitialized) {
+            showSelect()
+        }
     }
 
     override fun onCancelClick() {
@@ -62,15 +68,21 @@
         return ""
     }
 
-    // Reads currentSelect once to draw the starting state, then attaches one listener per row. The
-    // listeners call ContextCompat.getColor with the activity passed to the constructor, not with
-    // the fragment's own context.
+    // Draws the starting state from currentSelect, then attaches one listener per row.
     override fun initContentView() {
+        showSelect()
+        initRowClick()
+    }
+
+    // Redraws the rows from currentSelect and brings currentName in line with it. The colors and
+    // the str_once label are read through the activity passed to the constructor, because setSelect
+    // may run after a dismissal, when the fragment's own getString would throw.
+    private fun showSelect() {
         // Set before the branch so index 0 keeps this resource string as its label. An index
-        // outside 0 to 3 matches no branch, so no row is highlighted while the label still falls
-        // back to this value and the index stays as given.
-        currentName = getString(R.string.str_once)
-        // Each branch gives color_FFA600 to the matching text view and color_E6E6E6 to the other
+        // outside 0 to 3 takes the else branch, so no row is highlighted while the label still
+        // falls back to this value and the index stays as given.
+        currentName = activity.getString(R.string.str_once)
+        // Each index from 0 to 3 gives color_FFA600 to its text view and color_E6E6E6 to the other
         // three, and shows only the matching icon. For example, index 3 highlights tvMonth, shows
         // ivMonth and copies tvMonth's text into currentName.
         when (currentSelect) {
@@ -124,71 +136,42 @@
                 viewBinding.ivMonth.visibility = View.VISIBLE
                 currentName = viewBinding.tvMonth.text.toString()
             }
+
+            // Clears a highlight that an earlier index may have left behind.
+            else -> {
+                viewBinding.tvOnce.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
+                viewBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
+                viewBinding.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
+                viewBinding.tvMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
+
+                viewBinding.ivOnce.visibility = View.GONE
+                viewBinding.ivDay.visibility = View.GONE
+                viewBinding.ivWeek.visibility = View.GONE
+                viewBinding.ivMonth.visibility = View.GONE
+            }
         }
+    }
 
-        // Each row handler repeats the drawing from the matching initContentView branch, so a tap
-        // produces the same look as a preset index. Tapping the day row, for example, sets
-        // currentSelect to 1.
+    // Each row handler goes through setSelect, so a tap produces the same look as a preset index.
+    // Tapping the day row, for example, sets currentSelect to 1.
+    private fun initRowClick() {
         viewBinding.llOnce.setOnClickListener {
-            viewBinding.tvOnce.setTextColor(ContextCompat.getColor(activity, R.color.color_FFA600))
-            viewBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-
-            viewBinding.ivOnce.visibility = View.VISIBLE
-            viewBinding.ivDay.visibility = View.GONE
-            viewBinding.ivWeek.visibility = View.GONE
-            viewBinding.ivMonth.visibility = View.GONE
-
-            currentSelect = 0
+            setSelect(0)
             // Unlike the preset path, a tap on this row takes the label from tvOnce's displayed
             // text rather than from the str_once resource.
             currentName = viewBinding.tvOnce.text.toString()
         }
 
         viewBinding.llDay.setOnClickListener {
-            viewBinding.tvOnce.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_FFA600))
-            viewBinding.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-
-            viewBinding.ivOnce.visibility = View.GONE
-            viewBinding.ivDay.visibility = View.VISIBLE
-            viewBinding.ivWeek.visibility = View.GONE
-            viewBinding.ivMonth.visibility = View.GONE
-
-            currentSelect = 1
-            currentName = viewBinding.tvDay.text.toString()
+            setSelect(1)
         }
 
         viewBinding.llWeek.setOnClickListener {
-            viewBinding.tvOnce.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.color_FFA600))
-            viewBinding.tvMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-
-            viewBinding.ivOnce.visibility = View.GONE
-            viewBinding.ivDay.visibility = View.GONE
-            viewBinding.ivWeek.visibility = View.VISIBLE
-            viewBinding.ivMonth.visibility = View.GONE
-
-            currentSelect = 2
-            currentName = viewBinding.tvWeek.text.toString()
+            setSelect(2)
         }
 
         viewBinding.llMonth.setOnClickListener {
-            viewBinding.tvOnce.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvWeek.setTextColor(ContextCompat.getColor(activity, R.color.color_E6E6E6))
-            viewBinding.tvMonth.setTextColor(ContextCompat.getColor(activity, R.color.color_FFA600))
-
-            viewBinding.ivOnce.visibility = View.GONE
-            viewBinding.ivDay.visibility = View.GONE
-            viewBinding.ivWeek.visibility = View.GONE
-            viewBinding.ivMonth.visibility = View.VISIBLE
-
-            currentSelect = 3
-            currentName = viewBinding.tvMonth.text.toString()
+            setSelect(3)
         }
     }
 
